Tapping the start button on the touch-screen test screen more than once in quick succession can launch the touch test several times. Each tap that lands before the screen goes to the background starts another test activity, so the user has to back out of duplicate test screens. Only one touch test should start per visit. Further taps should be ignored, and the button should look unavailable, until the user returns to this screen. If the test cannot be started at all, the button should be usable again straight away so the user can retry.

Today `initViews` looks up the `TVButton` with id `btn_test` and attaches a `TouchTestStartClickListener` to it. The listener calls back into `startTouchTest`. That method builds an intent for `TormerenAppActivity`, puts a `"TestMode"` extra of `"Touch"` on it, and calls `startActivity`. Any exception is swallowed. Nothing records that a launch is already under way, and the button stays enabled the whole time.

`startActivity` does not pause the current screen synchronously. The new activity is created a little later, and until `onPause` runs, this screen still takes touch events. A quick double tap therefore reaches `startTouchTest` twice. Two intents go out and two test activities stack up.

Say the user taps twice within a fraction of a second. Right now that gives two `startActivity` calls with identical extras and two test screens. After the fix, the first call records that a launch is pending and disables the button. The second call finds the pending flag and returns without building an intent, so exactly one test screen appears. When the user comes back, `onResume` clears the flag and enables the button, and a single tap launches again.

I want a plain boolean flag in the activity plus a reference to the button kept from `initViews`. A time-based debounce would guess at how long a launch takes. That guess is wrong on slow devices and needlessly strict on fast ones. The lifecycle already tells me when the launch has settled: this screen gets `onResume` again once the user is back. Tying the reset to `onResume` fits because `onResume` already re-checks state every time the screen returns.

`onResume` runs on the very first show as well, right after `onCreate`. I don't want that first call to enable a button the layout might deliberately leave disabled. So `onResume` only resets when a launch is actually pending. On a fresh screen the flag is false, and the button keeps whatever state the layout gives it. I add the reset before the existing `ActivityMotionelf.getInstance()` check. If that check then finishes the screen, resetting first does no harm, and the finish behaviour is unchanged.

The failure path has to undo the pending state too. If building the intent or `startActivity` throws, for example because the target activity cannot be resolved, the screen never pauses and `onResume` never fires. A button disabled at that point would stay dead for the rest of the visit. So the catch block, which currently does nothing, clears the flag and re-enables the button. Failures are still swallowed, so no new exception reaches the click listener. I update the comment about the catch to say the user is left on the screen with a usable button.

To keep the flag and the button's enabled state from drifting apart, both go through one small private setter. It stores the flag and sets the button enabled to the opposite value. It checks the button reference for null because the field is only assigned in `initViews`. `setEnabled` is a `View` method and the button is already used as a view from `findViewById`, so no new import or library is needed. The button is also greyed out, which shows the user the tap was taken rather than just ignored.

Callers keep what they have. `TouchTestStartClickListener` still builds the listener with the activity and still calls the public `startTouchTest`. The only visible difference is that a second call before the screen has been resumed again does nothing. The intent, its `TestMode`/`Touch` extra, the title and the up-arrow handling all stay as they are. The Robolectric setup that builds, creates and resumes the screen still works: on the first resume the flag is false, so the new branch does nothing.

A test should pin down several things. Two consecutive `startTouchTest` calls on a resumed screen produce exactly one started intent, with `TestMode` equal to `Touch`. After the first call the `btn_test` button reports disabled. Pausing and resuming the screen brings the button back to enabled, and a further call starts a second intent. It would also be good to check that a freshly set-up screen has its button enabled and the flag clear. A failing launch is harder to force under Robolectric. If it can be arranged, the check is that the button is enabled again right after the call.

One edge case remains. If the started activity finishes immediately, this screen still goes through pause and resume, so the reset still happens.

@@ -23,6 +23,14 @@
 {
 
     /**
+     * Set while a touch test launch is pending; cleared in onResume or when the launch fails, so
+     * repeated taps on the start button cannot stack several test activities.
+     */
+    private boolean touchTestLaunching = false;
+
+    private TVButton startButton;
+
+    /**
      * onCreate runs this before initViews so DisplayUtil holds this display's metrics first.
      */
     private void applyDisplayMetrics()
@@ -44,14 +52,19 @@
     {
         setContentView(R.layout.mobile_layout_activity_touch_test);
         setupActionBar();
-        TVButton button = (TVButton)findViewById(R.id.btn_test);
-        button.setOnClickListener(new TouchTestStartClickListener(this));
+        startButton = (TVButton)findViewById(R.id.btn_test);
+        startButton.setOnClickListener(new TouchTestStartClickListener(this));
     }
 
     public void startTouchTest()
     {
-        // Any exception while building or starting the intent is caught and ignored, leaving the
-        // user on this screen.
+        // A second tap that arrives before this screen is paused would start another test
+        // activity on top of the first one, so it is ignored until the screen resumes.
+        if(touchTestLaunching)
+            return;
+        setTouchTestLaunching(true);
+        // Any exception while building or starting the intent is caught, leaving the user on
+        // this screen with the start button usable again so the test can be retried.
         try
         {
             Intent intent = new Intent(this, TormerenAppActivity.class);
@@ -62,7 +75,21 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            setTouchTestLaunching(false);
+        }
+    }
+
+    /**
+     * Records whether a touch test launch is pending and mirrors it on the start button, which
+     * stays disabled until the launch has settled.
+     */
+    private void setTouchTestLaunching(boolean launching)
+    {
+        touchTestLaunching = launching;
+        if(startButton != null)
+            startButton.setEnabled(!launching);
     }
 
     protected void onCreate(Bundle bundle)
@@ -84,6 +111,10 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to the front means an earlier test launch has finished or was dismissed,
+        // so the start button is made usable again; a fresh screen keeps the layout's state.
+        if(touchTestLaunching)
+            setTouchTestLaunching(false);
         // Runs on every resume, so the screen closes whenever the instance has gone.
         if(ActivityMotionelf.getInstance() == null)
             finish();
